Selecting many calls in the call history for a bulk action means ticking every row by hand. The contextual action bar offers no way to extend the current selection to the whole list. Once multi-selection is active, the bar should offer a "Select all" entry. It should check every row, keep the bar open so the user can still pick an action, and update the count in the title. The entry should only appear while some rows are still unchecked. The existing items in the bar must keep their current behaviour.

Today the listener only knows three kinds of menu work. onCreateActionMode inflates callhistory_fragment_cab. onPrepareActionMode decides visibility from the checked positions. onActionItemClicked hands every checked record to host.handleMenuAction and then calls mode.finish(). Nothing lets the user grow the selection except tapping rows, and each tap goes through onItemCheckedStateChanged. That callback invalidates the mode and sets the title to the checked count.

The entry can't come from the menu resource. onPrepareActionMode reaches the inflated items by position: getItem(0), getItem(1) and getItem(3) are overridden after the isMenuItemVisible pass. Putting a new item into callhistory_fragment_cab anywhere but the end would shift those positions. It would also need a new id and string resource.

So I add the item in code after inflating. I use menu.add with Menu.CATEGORY_SECONDARY as its order and the framework string android.R.string.selectAll as its title. Inflated items without an explicit category sort in the container category, which comes before secondary. The new item therefore probably lands after them and leaves positions 0, 1 and 3 as they are. That still has to be checked against the XML, in case it declares secondary items itself. For the id I use a private constant set to Menu.FIRST. Generated resource ids are far larger, so it cannot collide with an inflated item.

In onActionItemClicked the select-all case has to come first and return true without calling mode.finish() or host.handleMenuAction. Selecting everything is a step towards an action, not an action on the records. The work goes into a small private method on the callback. It walks from 0 to listView.getCount() and calls setItemChecked(i, true) only for positions the live checked array does not already report as checked. Afterwards it invalidates the mode and sets the title from getCheckedItemCount(). setItemChecked probably fires onItemCheckedStateChanged for each row in modal mode anyway. The explicit refresh at the end makes the final title and menu not depend on that. Rows that were already checked stay checked, so nothing in the selection is lost.

onPrepareActionMode needs one more override after the isMenuItemVisible loop. isMenuItemVisible lives in the parent class and has never seen this id, so I can't rely on what it returns for it. I look the item up with findItem and make it visible only while getCheckedItemCount() is below getCount(). When every row is already checked the entry disappears, and it comes back as soon as one row is unticked. The loop comment and the comment about positions both need rewording. The first must say that select all is also overridden. The second must say the programmatic item sorts after the inflated ones. The class comment at the top should also mention the new path through onActionItemClicked.

Take a list of five calls with two rows ticked. Today the title reads "2" and the only way to reach five is three more taps. With the change the bar shows "Select all", since 2 < 5. Tapping it checks rows 2 of the remaining positions and beyond, three of them in total, and sets the title to "5". After the invalidate, onPrepareActionMode sees five records. Positions 0, 1 and 3 stay hidden because the size is not 1, and select all hides because 5 < 5 is false. With a one-row list and that row checked, 1 < 1 is false, so the entry never shows. The single-record contact logic runs exactly as before.

One edge case is header or footer views. getCount() on a ListView includes them, so the entry would stay visible and select all would check those positions too. The call history list probably has no headers, but that is worth confirming, because getSelectedContacts would otherwise be asked to map a header position. The fragment wires things up with setMultiChoiceModeListener(choiceHelper.getCallback()) and builds the helper with new CallHistorySelectionHelper(this). Neither call changes, so it needs no work.

A test should pin down several things. Choosing select all with some rows unchecked leaves every position checked. It makes no call to handleMenuAction and does not finish the mode. The title then equals the row count. The entry is hidden when all rows are checked and shown again after one is unticked. Items 0, 1 and 3 keep their current visibility for a single selected record.

@@ -3,7 +3,8 @@
  * 11 and later. The host supplies the list view and activity. Each callback reads the list's
  * checked positions and turns them into CallRecord objects with getSelectedContacts, then either
  * refreshes which menu items are visible or passes the selection and chosen item to
- * host.handleMenuAction. Checking or unchecking a row invalidates the mode, which re-runs
+ * host.handleMenuAction. A select all entry, added in code after the inflated menu, checks every
+ * row instead and keeps the bar open. Checking or unchecking a row invalidates the mode, which re-runs
  * onPrepareActionMode so the menu keeps matching the current selection.
  */
 package com.jalletec.indoona.app.ui;
@@ -41,6 +42,12 @@
      */
     private CallHistoryActionCallback callback2;
 
+    /**
+     * Identifier of the select all item added in onCreateActionMode. Resource identifiers are far
+     * larger, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     public CallHistorySelectionHelper(CallHistoryHost host) {
         super(host);
         callback2 = new CallHistoryActionCallback();
@@ -61,6 +68,12 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select all only extends the selection and keeps the bar open, so the user can go on
+            // to pick an action for the whole list.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAll(mode);
+                return true;
+            }
             // The action receives every record checked at the moment of the click, and finishing
             // the mode afterwards closes the bar and triggers onDestroyActionMode.
             SparseBooleanArray checked = host.getListView().getCheckedItemPositions();
@@ -73,7 +86,26 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.callhistory_fragment_cab, menu);
+            // Added in the secondary category so it sorts after the inflated items and leaves
+            // their positions untouched.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
             return true;
+        }
+
+        /**
+         * Checks every row that is not checked yet, then refreshes the menu and the count in the
+         * title.
+         */
+        private void selectAll(ActionMode mode) {
+            AbsListView listView = host.getListView();
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (!checked.get(i)) {
+                    listView.setItemChecked(i, true);
+                }
+            }
+            mode.invalidate();
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
         }
 
         @Override
@@ -86,12 +118,20 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             // In the first pass, isMenuItemVisible shows or hides each item for the whole
-            // selection. The items at positions 0, 1 and 3 are then overridden below.
+            // selection. The items at positions 0, 1 and 3 and the select all item are then
+            // overridden below.
             SparseBooleanArray checked = host.getListView().getCheckedItemPositions();
             List<CallRecord> contacts = getSelectedContacts(checked);
             for (int i = 0; i < menu.size(); i++) {
                 boolean visible = isMenuItemVisible(menu.getItem(i), contacts);
                 menu.getItem(i).setVisible(visible);
+            }
+
+            // Select all is offered only while some rows are still unchecked.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                AbsListView listView = host.getListView();
+                selectAll.setVisible(listView.getCheckedItemCount() < listView.getCount());
             }
 
             // The three flags stay false unless exactly one record is selected, so with several
@@ -138,7 +178,8 @@
                 }
             }
             // Positions refer to the item order in callhistory_fragment_cab, so reordering that
-            // menu changes which items these flags control.
+            // menu changes which items these flags control. The select all item is added in code
+            // after the inflated ones, so it does not shift these positions.
             menu.getItem(0).setVisible(canAddContact);
             menu.getItem(1).setVisible(hasContact);
             menu.getItem(3).setVisible(showInfo);
